The home screen's title and its base views (logo and three buttons) are only brought up to date when the user presses back. After the activity is recreated, for example on rotation, a restored fragment can sit under the base title with the buttons showing on top of it. The screen fragments are also held statically, so a second or recreated home screen reuses fragment objects tied to an earlier one. Each home screen should own its fragments, and the title and base views should always match the fragment currently shown, however it got there.

Today the toolbar title and the visibility of the logo and the three buttons are repaired in exactly one place: onBackPressed calls super.onBackPressed and then doBackPressed, which walks getFragments, takes the title from every visible fragment that has arguments, and falls back to "FastKAI Mobile" plus visible base views when nothing qualifies. Nothing else in the activity rereads that state. switchToBookingPaymentResult sets the title by hand before pushing the payment result, and the click listeners that receive the activity probably set their own titles and hide the buttons.

The gap is recreation. When the activity is rebuilt, the fragment manager restores whatever was in fragment_container_user during super.onCreate, but onCreate never looks at it. The title falls back to the activity's label and the base views get their layout default, which is probably visible, since doBackPressed only ever sets them to View.VISIBLE. So a user rotating on the payment result screen sees the base title with the logo and buttons drawn over "Hasil Pembayaran". That stays wrong until the next back press.

The second weakness is stated in the field comment itself: the five fragments are static final and created once per class load. Every UserActivity shares them. A recreated activity passes the same objects to its new fragment manager and to DrawerUserListener, and a static fragment keeps whatever it last referenced alive after its activity is gone. The login handler starts UserActivity with a plain intent. So a second instance can probably exist on the task stack while the first still holds those fragments, and adding one of them to a second manager can fail. The fix is to make them instance fields created in onCreate. They have to exist before initiateDrawer, because DrawerUserListener takes them in its constructor. I create them in a small createFragments method called just before the drawer is built, with the same titles as now. The fields are private, so nothing outside depends on them being static.

For keeping the title in step, the code suggests two options. I could sprinkle title and visibility calls into every path that changes fragments, as switchToBookingPaymentResult already does. Or I could listen to the fragment manager. The first option is what produced the drift, and it cannot cover recreation. A FragmentManager.OnBackStackChangedListener fires on every push and pop, including pops done by super.onBackPressed. Combined with one call at the end of onCreate, it covers both the runtime case and the restored case. I keep the listener in a final field so onDestroy can remove the same object.

The state is computed by a new refreshNavigationState, which replaces doBackPressed. I am not carrying over the isVisible loop. isVisible needs a view with a window token, and during onCreate the window is not attached yet, so a restored fragment would look invisible and the method would wrongly decide it is on the base screen. Iterating getFragments also makes the last matching entry in the manager's list decide the title, which is an accident of ordering. Instead I ask findFragmentById for R.id.fragment_container_user. That returns the topmost added fragment in the container, which is exactly what the user sees, and it is available as soon as super.onCreate has restored state.

findFragmentById has a catch. If nothing in the added list matches, it falls back to active fragments, which can include one that is still finishing a removal animation. So I treat the screen as non-base only when the found fragment isAdded and is not hidden. A departing fragment is no longer added, and a popped container then counts as base.

When a fragment is shown, its "title" argument becomes the toolbar title and is logged with Tag.INFO as before. When it has no arguments, the title is left alone rather than replaced with null. The base views are set to View.GONE so they no longer sit on top of it. When the container is empty, the base title comes back from a constant holding the same "FastKAI Mobile" text, and the four views become visible. The views are handled in one helper so showing and hiding cannot disagree. The title part stays guarded by getSupportActionBar() != null as before. The visibility part no longer sits inside that guard, because a missing action bar has nothing to do with whether the buttons should cover a fragment.

I picked View.GONE for the hidden state. The click listeners probably hide the buttons the same way, but that still has to be checked. If they use INVISIBLE, the layout could shift slightly when the listener takes over after a push, and the two should match.

onBackPressed becomes simpler. The drawer branch is unchanged. The other branch just calls super.onBackPressed. FragmentActivity's back handling pops with popBackStackImmediate, which reports the change synchronously, so the title and views are already refreshed when onBackPressed returns. The tests that call user.onBackPressed and then inspect the screen still see the updated state in the same call. When the stack is empty, super finishes the activity. The old unconditional doBackPressed call on a finishing activity goes away, since it did nothing useful there.

switchToBookingPaymentResult no longer sets the title itself. The back stack listener does it once the transaction runs. The response handler only calls the method and expects the payment result to appear. It still gets that, plus a title and base views that match. The delay is at most until the pending transaction executes, which is the same moment the fragment appears. The comment there, and the class comment that describes doBackPressed and the shared static fragments, are rewritten to match. The comment claiming keyboardSupportEnabled is the last step in onCreate becomes false and is corrected too. The java.util.List import is dropped because nothing uses getFragments any more.

Two examples. On rotation while the payment result is showing, the current lines leave the title at the activity label and the logo and buttons visible. The new lines find the restored BookingPaymentResultFragment in the container, set "Hasil Pembayaran" and hide the base views before the first frame. For a back press with only the schedule fragment pushed, the current lines pop it, find no visible fragment with arguments, and restore "FastKAI Mobile" with visible buttons. The new lines give the same result through the listener: findFragmentById returns null or a fragment no longer added, so the screen is treated as base.

One interaction still needs checking. If DrawerUserListener pops the stack and then replaces without adding to the back stack, the listener fires on the pop and shows the base views. The replace then fires nothing, so the listener's own visibility handling must run after it. That is probably how it behaves today, since it already has to hide the buttons itself. A drawer navigation test should pin it.

Tests should pin the following. After recreating the activity with the payment result on top, the title is "Hasil Pembayaran" and the buttons are gone. Pushing through switchToBookingPaymentResult and pressing back restores the base title and shows all four views. Two activity instances no longer share fragment objects.

@@ -3,10 +3,11 @@
  * balance formatted as rupiah, a drawer of menu entries, and three buttons plus a logo on the base
  * screen. onCreate builds the profile, then the header, then the drawer, which embeds the header.
  * It then attaches ShowScheduleFormListener instances to the buttons, which differ only in their
- * final mode number. The fragment instances are static, so every instance of this activity shares
- * them. A back press closes the drawer or pops the back stack, and doBackPressed then retitles the
- * toolbar from the visible fragment, or restores the base title and shows the base views again
- * when none is visible.
+ * final mode number. Each activity creates its own fragment instances, so a recreated activity never
+ * shares them with the one it replaces. Whenever the back stack of the user container changes, and
+ * once after creation, refreshNavigationState retitles the toolbar from the fragment shown in the
+ * container and hides the base views, or restores the base title and shows the base views again
+ * when the container is empty. A back press closes the drawer or pops the back stack.
  */
 package com.aldelin.mobile.activities;
 
@@ -46,7 +47,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.List;
 import java.util.Locale;
 
 public class UserActivity extends AppCompatActivity {
@@ -61,14 +61,32 @@
     private Drawer result = null;
 
     /**
-     * Static final, so each fragment is created once when the class loads and is reused across
-     * activity recreations; their "title" arguments supply the toolbar titles.
-     */
-    private static final HomeFragment home = HomeFragment.newInstance("Beranda");
-    private static final ScheduleFragment schedule = ScheduleFragment.newInstance("Cari Jadwal");
-    private static final PayBookingCodeFragment payBooking = PayBookingCodeFragment.newInstance("Pembayaran KA Online");
-    private static final TermAndConditionFragment termAndCondition = TermAndConditionFragment.newInstance("Syarat & Ketentuan");
-    private static final BookingPaymentResultFragment paymentResult = BookingPaymentResultFragment.newInstance("Hasil Pembayaran");
+     * Title shown while no fragment sits in the user container.
+     */
+    private static final String BASE_TITLE = "FastKAI Mobile";
+
+    /**
+     * Created per activity in createFragments rather than held statically, so a recreated or second
+     * activity never hands a fragment belonging to another instance to its fragment manager, and no
+     * fragment outlives the activity that shows it. Their "title" arguments supply the toolbar
+     * titles.
+     */
+    private HomeFragment home;
+    private ScheduleFragment schedule;
+    private PayBookingCodeFragment payBooking;
+    private TermAndConditionFragment termAndCondition;
+    private BookingPaymentResultFragment paymentResult;
+
+    /**
+     * Keeps the toolbar title and the base views in step with the user container whenever its back
+     * stack grows or shrinks, whichever code pushed or popped the fragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshNavigationState();
+        }
+    };
 
     private Button searchScheduleButton;
     private Button termAndConditionButton;
@@ -115,6 +133,9 @@
         paymentCodeButton = (Button) findViewById(R.id.payment_code_button);
         logo = (ImageView) findViewById(R.id.logo);
 
+        // The drawer listener receives the fragments, so they must exist before the drawer.
+        createFragments();
+
         // The drawer is built before the listeners are attached because each listener receives
         // result, which would still be null before this call.
         initiateDrawer(savedInstanceState, toolbar, searchScheduleButton, termAndConditionButton, logo);
@@ -126,8 +147,22 @@
         termAndConditionButton.setOnClickListener(new ShowScheduleFormListener(this, result, searchScheduleButton, termAndConditionButton, paymentCodeButton, logo, 3));
 
         cd = new InternetConnectionDetector(getApplicationContext());
-        // Enabled only after the drawer exists, which is why it is the last step.
+        // Enabled only after the drawer exists.
         result.keyboardSupportEnabled(this, true);
+
+        // Fragments restored after a recreation are already in the container at this point, so the
+        // title and base views are brought in line with them before the first frame, and kept in
+        // line from then on by the back stack listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        refreshNavigationState();
+    }
+
+    private void createFragments() {
+        home = HomeFragment.newInstance("Beranda");
+        schedule = ScheduleFragment.newInstance("Cari Jadwal");
+        payBooking = PayBookingCodeFragment.newInstance("Pembayaran KA Online");
+        termAndCondition = TermAndConditionFragment.newInstance("Syarat & Ketentuan");
+        paymentResult = BookingPaymentResultFragment.newInstance("Hasil Pembayaran");
     }
 
     @SuppressWarnings("unchecked")
@@ -168,10 +203,8 @@
 
     public void switchToBookingPaymentResult() {
         // Pushes the payment result onto the user container's back stack; unlike the booking
-        // screen, no counter is kept, and doBackPressed works out the state from the visible
-        // fragments.
-        if(getSupportActionBar() != null)
-            getSupportActionBar().setTitle(paymentResult.getArguments().getString("title"));
+        // screen, no counter is kept. The title and base views follow once the transaction runs,
+        // through the back stack listener that calls refreshNavigationState.
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -189,46 +222,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listener refers to this activity's views, so it must not outlive them.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The superclass pops the stack, or finishes the activity when the stack is empty;
-        // doBackPressed runs in either case.
+        // The superclass pops the stack, or finishes the activity when the stack is empty; a pop
+        // reaches refreshNavigationState through the back stack listener before this returns.
         if(result != null && result.isDrawerOpen()) {
             result.closeDrawer();
         } else{
             super.onBackPressed();
-            doBackPressed();
         }
     }
 
     /**
-     * Every visible fragment with arguments sets the title, so when several match, the last in the
-     * manager's list wins. When none is visible, for example after popping the only pushed
-     * fragment, the base title returns and the logo and three buttons are made visible again.
-     */
-    private void doBackPressed() {
+     * Reads the fragment currently shown in the user container. When there is one, its "title"
+     * argument becomes the toolbar title and the base views are hidden so they do not cover it.
+     * When the container is empty, for example after popping the only pushed fragment, the base
+     * title returns and the logo and three buttons are made visible again. A fragment still
+     * animating out is no longer added, so it counts as gone.
+     */
+    private void refreshNavigationState() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container_user);
+        boolean isBase = current == null || !current.isAdded() || current.isHidden();
+
         if(getSupportActionBar() != null) {
-            boolean isBase = true;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            List<Fragment> fragments = fragmentManager.getFragments();
-
-            if(fragments != null) {
-                for(Fragment fragmentNow : fragments) {
-                    if(fragmentNow != null && fragmentNow.isVisible() && fragmentNow.getArguments() != null) {
-                        getSupportActionBar().setTitle(fragmentNow.getArguments().getString("title"));
-                        Log.i(Tag.INFO, fragmentNow.getArguments().getString("title"));
-                        isBase = false;
-                    }
-                }
-            }
-
             if(isBase) {
-                getSupportActionBar().setTitle("FastKAI Mobile");
-
-                logo.setVisibility(View.VISIBLE);
-                termAndConditionButton.setVisibility(View.VISIBLE);
-                paymentCodeButton.setVisibility(View.VISIBLE);
-                searchScheduleButton.setVisibility(View.VISIBLE);
+                getSupportActionBar().setTitle(BASE_TITLE);
+            } else if(current.getArguments() != null) {
+                String title = current.getArguments().getString("title");
+                getSupportActionBar().setTitle(title);
+                Log.i(Tag.INFO, title);
             }
         }
+
+        setBaseViewsVisibility(isBase ? View.VISIBLE : View.GONE);
+    }
+
+    private void setBaseViewsVisibility(int visibility) {
+        logo.setVisibility(visibility);
+        termAndConditionButton.setVisibility(visibility);
+        paymentCodeButton.setVisibility(visibility);
+        searchScheduleButton.setVisibility(visibility);
     }
 }
